The deeper block is placed from its creative tab and forms the frame of the Deeper dimension portal. Today it asks for a pickaxe at harvest level 11, which no pickaxe tier reaches, and the block also requires the correct tool to drop. So mining it with any pickaxe is slow and yields nothing. A placed frame can never be taken back, and the block's own drop fallback can never run for a player. The block should stay the hardest one to harvest, but a netherite pickaxe should be able to mine it and drop it.

The constructor builds the block's properties as a chain. It sets stone-like material and sound, hardness 1 and resistance 10, and a light level of 0 from the state lambda. It then calls `harvestLevel(11)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything. The comment above the chain says this is deliberate: level 11 is "the highest level among these blocks".

The trouble is the number itself. A Forge harvest check probably compares the level of the held tool for the block's tool type with the block's harvest level, and it passes only when the tool's level is at least the block's. The vanilla pickaxe tiers stop at netherite, level 4. No held pickaxe can reach 11, so the check fails for every player.

Two things follow because the block requires a tool. The break speed is probably cut far more sharply than for a harvestable block, and breaking it by hand produces no drops at all. The drop override in `func_220076_a` falls back to one stack of `DeeperblockBlock.block` when the loot result is empty. That fallback is fine, but for a player mining the block it is probably never reached, because the failed harvest check stops drops before they are gathered. A block that the creative tab hands out and that serves as the portal frame for the Deeper dimension should not be a one-way placement.

Take an example. With a netherite pickaxe the comparison today is 4 against 11, so it fails and nothing drops. With a diamond pickaxe it is 3 against 11, which also fails. After the fix the requirement is 4. The netherite pickaxe gives 4 against 4, which passes, and the block drops through its loot table or the singleton fallback. The diamond pickaxe gives 3 against 4, which still fails. A wooden or stone pickaxe fails in both versions.

The comment shows the intent: this block should be the hardest of the mod's blocks to harvest. The nearest reachable form of that intent is the top pickaxe tier. So I set the level to 4 rather than lowering it to diamond. A netherite pickaxe is then the only tool that works, and I keep the pickaxe tool type and the required-tool flag as they are.

I considered dropping `func_235861_h_()` so that the block always drops whatever the level. That would make any hand or tool yield the block, and it would throw away the gating the author plainly wanted. I also considered overriding the harvest check in `CustomBlock` with custom logic. That adds a second rule that must stay in step with the property, where fixing the property alone is enough.

Nothing else needs to change. The hardness of 1 and resistance of 10 stay, and so do the light level of 0, the returned value of 15, the pick-block behaviour and the loot fallback. The dimension element that builds its portal around `DeeperblockBlock.block` gets the same block instance as today, so it is unaffected. The comment above the chain states level 11, so I rewrite it to give the new level and why it was chosen, and I keep its remark about the state lambda. No saved data depends on the harvest level, so worlds that already hold this block simply become minable with the right tool.

A test should pin the boundary. A netherite pickaxe must pass the harvest check and yield one deeper block, and a diamond pickaxe must fail it and yield nothing. A bare hand must also yield nothing, which confirms that the required-tool flag still applies. In-game, a placed portal frame block should come back as an item when broken with a netherite pickaxe.

@@ -41,9 +41,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvest needs a pickaxe at level 11, the highest level among these blocks; the state
+			// Harvest needs a pickaxe at level 4, the netherite tier and the highest level a pickaxe
+			// can reach, so this stays the hardest of these blocks while remaining minable; the state
 			// lambda returns 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151566_D).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151566_D).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("deeperblock");
 		}
